When the upload list is built from the shelf, some books silently disappear from it. A book may have an unfinished upload, no file on the device or no usable hash, or the server may already list its file. The caller only receives the shorter list, so the screen cannot tell a reader why a book is not offered.

After the task finishes, the caller should be able to ask which shelf books were left out and why, both as a whole and for a single cause. The list of uploadable books and the exchange with the server must stay as they are.

The task starts from every book on the shelf and hands its listener only those that remain. On the way, books leave in four different situations, and none of them leaves a trace. In collectShelfBooks three separate continue statements move on to the next book, and in removeUploaded a matching file is simply taken out of the list.

The reasons mean very different things to a reader. A book the server already lists needs no action, a book with an incomplete upload record is probably waiting somewhere else, and a book whose file is gone has to be fetched again. Seen from outside, all of these look identical: the title is absent. The information exists at the moment of each decision and is thrown away there, so that is where I want to keep it.

The alternative would be for the caller to compare the shelf with the result and work out the causes itself. That means repeating the incomplete check, the default file lookup and the hash comparison, and it still cannot recover the server's answer, because the parsed states never leave the task. Recording inside the task costs one call per exit and cannot drift away from the actual decision.

I also do not want to change what the listener receives. The fragment that loads the shelf builds the task, sets the two DAOs, the upload manager and a callback, and relies on the result being the list of uploadable files. Mixing skipped books into that list, or adding a callback method, would push work onto existing code. A separate list on the task, read through getters, leaves such callers alone; whoever wants the explanation keeps a reference to the task and asks.

For the content of a record I pair the UploadFileInfo with a SkipReason. The file entry already carries uid, title and author, so a screen can show a skipped book with the same type it uses for the others. Copying a few values into a new structure would only duplicate that, and in removeUploaded the UploadFileInfo is what is at hand anyway, not the Book.

This choice has one consequence in collectShelfBooks. Today the incomplete check runs before any UploadFileInfo exists, so there would be nothing to record for that case. I therefore fill in uid, title, author, type and description first and run the check afterwards. The check itself and its argument stay the same, and the service holder is still only fetched for books that pass it. The price is one small object for each incomplete book, which now has a purpose.

The hash step needs more care than one reason per continue. When a book has no stored path, the default file is tested with exists, but a stored path is taken over without any test. A book with a stored path to a deleted file and no saved hash therefore gets as far as the hash computation, and probably fails there with an exception. Calling that a hash failure would be technically right and useless to the reader. In the catch block I look at whether the file exists and choose FILE_MISSING or HASH_FAILED accordingly.

The same catch also covers bookDao.updateMd5, so an exception from saving the hash drops the book too. With the file present, that becomes HASH_FAILED, and I word the constant's description to include both computing and saving. I leave the behaviour alone: the book is still left out of this run, exactly as the catch does today.

In removeUploaded the condition joins two cases, a null hash or a hash equal to the one in the server's entry. Only the second means that the server has the file. I split them when choosing the reason, so a null hash is reported as HASH_FAILED and a match as ON_SERVER. The record is made just before the file is removed, and since a removed file is no longer in the list, it cannot be recorded a second time for a later server entry.

Take a shelf of four books. The first has an incomplete upload record, the second has no stored path and no default file, the third has a hash the server lists, and the fourth is new with a hash the server does not know. Under the present lines the listener gets a list with the fourth book only, and nothing else can be learned. Under the new lines the listener gets the same single book, while getSkippedFiles returns three records in the order UPLOAD_INCOMPLETE, FILE_MISSING, ON_SERVER. Asking for ON_SERVER alone gives a list holding just the third book's file.

A second example is a book with a stored path to a file that has since been deleted and with no saved hash. If the hash helper throws for it, as I expect, the present catch block only continues. With the change, exists returns false, the record says FILE_MISSING, and the loop continues as before. Had the same path held a file that exists but cannot be read, the record would say HASH_FAILED.

One limit remains, and I accept it. A book with a stored path and a saved hash is never tested for existence in these steps, so it stays in the upload list even if its file is gone. Testing it now would shorten the list that callers receive, which is a different decision from explaining the existing one. The records describe what the task leaves out, not everything that could go wrong later.

The records are written during the background step, so reading them earlier gives an incomplete picture. I state in the getter's comment that they are complete once the listener's onPostExecute is called. The getter for everything returns an unmodifiable copy, so a screen holding on to it cannot disturb the task. Like files and jsonArray, the new list is only appended to, and the header comment should say so as well.

A test should pin the reason for each exit, using fakes for the DAOs and the upload manager, and should check that the uploadable list is the same as before for the same shelf. The cases most worth fixing are the catch block with the file present and with it absent, and removeUploaded with a null hash next to a matching one. Calling removeUploaded with two server entries that carry the same crc should produce a single record. A cause that did not occur should give an empty list rather than null.

@@ -5,6 +5,9 @@
  * prunes files with removeUploaded. The remaining files reach the listener in onPostExecute. The
  * shelfDao, bookDao and uploadManager setters must run before execute, since the background step
  * reads all three. files and jsonArray are only appended to, never cleared.
+ *
+ * Every shelf book that does not make it into the result is kept in skippedFiles together with the
+ * reason, so that a caller can explain its absence. That list is only appended to as well.
  */
 package app.upload2;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -47,6 +51,47 @@
     public ShelfDao shelfDao;
     public BookDao bookDao;
     public UploadDao uploadManager;
+
+    private final List<SkippedFile> skippedFiles = new ArrayList<SkippedFile>();
+
+    /**
+     * Why a shelf book is not part of the result.
+     */
+    public enum SkipReason {
+        /**
+         * The book has an incomplete upload record.
+         */
+        UPLOAD_INCOMPLETE,
+
+        /**
+         * The file of the book is not on the device.
+         */
+        FILE_MISSING,
+
+        /**
+         * The hash of the file could not be computed or saved.
+         */
+        HASH_FAILED,
+
+        /**
+         * The server already lists a file with the same hash.
+         */
+        ON_SERVER
+    }
+
+    /**
+     * A shelf book that was left out. file always has uid, title, author, type and description.
+     * The local path, upload url, hash and owner are only set if the book got that far.
+     */
+    public static class SkippedFile {
+        public final UploadFileInfo file;
+        public final SkipReason reason;
+
+        SkippedFile(UploadFileInfo file, SkipReason reason) {
+            this.file = file;
+            this.reason = reason;
+        }
+    }
 
 
     public BookUploadTask(Context context) {
@@ -100,16 +145,12 @@
     /**
      * Skips books whose uid has an incomplete upload record, books with no stored path whose
      * default file is missing, and books whose hash cannot be computed. Every other shelf book
-     * becomes one TYPE_BOOK entry.
+     * becomes one TYPE_BOOK entry. Each skipped book is recorded with its reason.
      */
     public final void collectShelfBooks() {
         List<Book> books = shelfDao.getAllshelfbooks();
         for (Book book : books) {
-            if (uploadManager.isIncomplete(book.getSsid())) {
-                continue;
-            }
-
-            BookServiceHolder holder = BookServiceHolder.getInstance();
+            // Filled before the first check, so that a skipped book can be recorded too.
             UploadFileInfo file = new UploadFileInfo();
             file.setUid(book.getSsid());
             file.setTitle(book.getTitle());
@@ -117,12 +158,20 @@
             file.setType(UploadFileInfo.TYPE_BOOK);
             file.setDescription(book.subject);
 
+            if (uploadManager.isIncomplete(book.getSsid())) {
+                addSkipped(file, SkipReason.UPLOAD_INCOMPLETE);
+                continue;
+            }
+
+            BookServiceHolder holder = BookServiceHolder.getInstance();
+
             //文件不存在就上传不了
             if (StringUtils.isBlank(book.getBookPath())) {
                 File f = BookFileUtils.getDefaultBookFile(book);
                 if (f.exists()) {
                     file.setLocalPath(f.getAbsolutePath());
                 } else {
+                    addSkipped(file, SkipReason.FILE_MISSING);
                     continue;
                 }
             } else {
@@ -139,6 +188,9 @@
                     book.setMd5(md5);
                     bookDao.updateMd5(book.getSsid(), md5);
                 } catch (Exception e) {
+                    // A stored path is not checked above, so a deleted file is only noticed here.
+                    File f = new File(file.getLocalPath());
+                    addSkipped(file, f.exists() ? SkipReason.HASH_FAILED : SkipReason.FILE_MISSING);
                     continue;
                 }
             }
@@ -216,6 +268,8 @@
                 UploadFileInfo file = files.get(i);
                 String crc = file.getMd5();
                 if (crc == null || crc.equals(state.crc)) {
+                    // Without a hash nothing is known about the server, so that is the reason kept.
+                    addSkipped(file, crc == null ? SkipReason.HASH_FAILED : SkipReason.ON_SERVER);
                     files.remove(i);
                     i--;
                 }
@@ -252,4 +306,31 @@
     public void setUploadManager(UploadDao uploadManager) {
         this.uploadManager = uploadManager;
     }
+
+    private void addSkipped(UploadFileInfo file, SkipReason reason) {
+        skippedFiles.add(new SkippedFile(file, reason));
+    }
+
+    /**
+     * The shelf books that were left out of the result, in the order in which they were dropped.
+     * The background step fills the records, so they are complete once the listener's
+     * onPostExecute is called. The returned list is an unmodifiable copy.
+     */
+    public List<SkippedFile> getSkippedFiles() {
+        return Collections.unmodifiableList(new ArrayList<SkippedFile>(skippedFiles));
+    }
+
+    /**
+     * Only the files that were left out for the given reason, empty if there are none. The same
+     * timing applies as for getSkippedFiles without a reason.
+     */
+    public List<UploadFileInfo> getSkippedFiles(SkipReason reason) {
+        List<UploadFileInfo> result = new ArrayList<UploadFileInfo>();
+        for (SkippedFile skipped : skippedFiles) {
+            if (skipped.reason == reason) {
+                result.add(skipped.file);
+            }
+        }
+        return result;
+    }
 }
